The result handling in reloadData is harder to maintain than it should be. The offline warning and the sendScreen signal are each written once for a load that returns nothing and again for a load that returns data. The no-data text is looked up in four places in the failure branch, and the cell binding is a chain of type tests with the same call in every arm. Please simplify this so that each signal and the fallback text is stated once. The host must keep getting the same callbacks, values and messages, in the same order.

The success handler currently splits on whether bioData is null before it does anything else. The null branch shows the network warning if isOnline is false, calls sendScreen with the current title and id, and returns. The path with data then makes the same offline check, stores the new title and id, and calls sendScreen again. The only real difference at this stage is whether historyPending, title and id are updated, yet both host signals are written twice. Anyone who changes when the warning or the screen event fires has to remember both copies.

The failure handler has a similar problem with text. It looks up R.string.no_data_found as the fallback for a YLException without a message, for any other exception, and for the case outside preview mode. It then looks the string up a fourth time as noDataMessage inside the withContext block. The comment below that last lookup says that the no-data string decides between a network warning and a snackbar, so these four lookups have to agree. Nothing in the structure says so, and a change to only one of them would probably alter that choice unnoticed.

For the success path, I let both outcomes share one sequence. The offline check comes first, the three assignments run only when bioData is not null, sendScreen is called once, and a null result returns just before the binding loop. The alternative is to move the two signals into a helper and keep the early branch, but then there would still be two call sites to keep in step. Testing bioData twice is a small cost, and the second test also gives the smart cast that the loop over bioData.cells needs.

The order within each path matters, so I keep the assignments after the warning and before sendScreen. Setting title and id ahead of the warning would allow a single withContext block, but a host that reads those properties while showing the warning would then see different values. The one scheduling difference is in the offline null case, where the warning and the screen event now go to the main dispatcher in two steps instead of one. The path with data already works that way, and the callbacks still arrive in the same order.

Take an offline load that returns null after an earlier load left title as "Home" and id as "12". Under the present code the host gets showNetworkWarning and then sendScreen("Home", "12"), and historyPending is untouched. Under the new code the offline check fires first, the assignments are skipped, sendScreen receives the same two values, and the handler returns before any cells are bound or posted. If the load instead returns data titled "News" with id "7", both versions warn, clear historyPending, and send "News" and "7".

For failures, I read noDataMessage once at the top of the handler and use it for every fallback. In preview mode, a safe cast to YLException followed by the elvis operator covers both remaining cases: a YLException whose getMessage returns null and an exception of any other type. An IllegalStateException in preview mode gives the no-data string before and after, while a YLException with the message "Expired" still gives "Expired". The preview condition itself stays as it is, and outside preview mode every failure still gives the no-data string.

The binding loop becomes a when over the cell type. I keep one arm per type because each class appears to declare its own setCallback with its own callback interface, so a single combined arm would probably not compile without a shared supertype. Defining one would reach into the cell classes, which is more than this cleanup needs. The else arm does nothing, which matches the present chain: a cell of any other type is passed over and still posted with the rest.

YLBioFragment implements CallBack and calls reloadData, so the recorded callback sequence is what a test should pin down. I would cover null and non-null results, both online and offline, and check that historyPending reaches the use case again after a null result. For failures, I would cover a YLException with and without a message, another exception type, and the non-preview case. A further test should give a list containing each of the four cell types and check that every one is bound before the list is posted.

@@ -131,40 +131,32 @@
         }
 
         useCase.reloadData(loadBioLink, historyPending, this@YLBioViewModel).onSuccess { bioData ->
-            if (bioData == null) {
-                withContext(Dispatchers.Main) {
-                    if (!isOnline) {
-                        callBack?.showNetworkWarning()
-                    }
-                    callBack?.sendScreen(title, id)
-                }
-                return@onSuccess
-            }
-
             if (!isOnline) {
                 withContext(Dispatchers.Main) { callBack?.showNetworkWarning() }
             }
 
             // This is cleared only after real data arrives, so a pending history save is still
             // signalled on the next load if this one yields nothing.
-            historyPending = false
-            title = bioData.title
-            id = bioData.id
+            if (bioData != null) {
+                historyPending = false
+                title = bioData.title
+                id = bioData.id
+            }
 
             withContext(Dispatchers.Main) {
                 callBack?.sendScreen(title, id)
             }
 
+            if (bioData == null) return@onSuccess
+
             // Bind each cell's callback to this view model
             for (cell in bioData.cells) {
-                if (cell is YLBioNormalCell) {
-                    cell.setCallback(this@YLBioViewModel)
-                } else if (cell is YLBioDividedCell) {
-                    cell.setCallback(this@YLBioViewModel)
-                } else if (cell is YLBioSearchBarCell) {
-                    cell.setCallback(this@YLBioViewModel)
-                } else if (cell is YLBioCarouselCell) {
-                    cell.setCallback(this@YLBioViewModel)
+                when (cell) {
+                    is YLBioNormalCell -> cell.setCallback(this@YLBioViewModel)
+                    is YLBioDividedCell -> cell.setCallback(this@YLBioViewModel)
+                    is YLBioSearchBarCell -> cell.setCallback(this@YLBioViewModel)
+                    is YLBioCarouselCell -> cell.setCallback(this@YLBioViewModel)
+                    else -> Unit
                 }
             }
 
@@ -172,23 +164,17 @@
             cells.postValue(bioData.cells)
             brightness.postValue(bioData.brightness)
         }.onFailure {
+            val noDataMessage = getApplication<Application>().getString(R.string.no_data_found)
+
             // Create error message based on activation state
             val errorMessage = if (activationManager.isPreviewYappli()) {
-                when (it) {
-                    is YLException -> {
-                        it.getMessage(getApplication()) ?: getApplication<Application>().getString(R.string.no_data_found)
-                    }
-                    else -> {
-                        getApplication<Application>().getString(R.string.no_data_found)
-                    }
-                }
+                (it as? YLException)?.getMessage(getApplication()) ?: noDataMessage
             } else {
-                getApplication<Application>().getString(R.string.no_data_found)
+                noDataMessage
             }
 
             withContext(Dispatchers.Main) {
                 // データが存在しない場合のエラーメッセージの出し分け
-                val noDataMessage = getApplication<Application>().getString(R.string.no_data_found)
                 // Example: outside preview mode, a failure after cells were already shown gives
                 // the no-data string, so a network warning appears. The same failure on the first
                 // load shows a snackbar instead.
